When the resource ends during an ad break but no ad is playing, for example between two ads or before the first one, analytics hears nothing about the break. The pod was reported as started, and it then never gets a closing event, so abandoned breaks look as if they were still open. A resource end at any point of a started break should report that pod as interrupted, under the same pod id as its start. No ad should be reported as interrupted unless one is playing. Resource ends during an ad or outside a break should behave as they do today.

The gap is in how `handleCloseEvents` decides whether there is anything to interrupt. On a `ResourceProviderEndEvent` it reads the stored state, clears it, and then returns early if content, session, ad or pod is null. Only when all four are present does it emit `AdEvent.Interrupted` and then `AdPodEvent.Interrupted`. The pod event therefore depends on an ad being in progress, although a pod can be open without one.

The cause is that the class has no record of the break itself. `currentPlutoAdPod` sounds like that record, but its lifetime is that of an ad: `onAdStop` sets both `currentPlutoAd` and `currentPlutoAdPod` to null. Between the first and second ad of a break, the handler has nothing that says a break is under way. The comment in `onAdStop` even states that a resource end after that point emits no Interrupted events.

For a consumer of these events, this matters because a pod that has been opened should also be closed. `onAdBreakEnd` emits `AdPodEvent.End` on the normal path, and `AdPodEvent.Interrupted` exists for the abrupt one. A viewer who leaves in the short gap between ads gets neither. Any count of abandoned breaks is then too low, and anything that pairs opening and closing events is left with an unmatched one.

The obvious shortcut is to keep `currentPlutoAdPod` set until the break ends. I don't want that, because the comment in `onAdStop` says that clearing both fields is what stops tick and loading reports for the ad. Giving the field a longer life would make those paths rely on the ad check alone, and it would blur what the field means. A separate field, `currentPlutoAdBreak`, with the lifetime of the break leaves the existing one as it is.

I store the break in `onAdBreakStart` immediately before the event is emitted, once that event has been built. If building the event throws, no break is recorded, so a later resource end cannot report the interruption of a pod that was never announced. Storing it at the top of the method would allow that. Setting it before the emit call rather than after also means that the break is already known if the collector suspends.

In `onAdBreakEnd` I clear the field right after `currentAdPodId.getAndIncrement()`, not after the End event. That line uses up the id of the break, so the stored pod and the counter should move on together. Suppose the first break is ending and the End emission suspends. The counter already holds 2 at that point, so a break that was still stored could be reported as interrupted with id 2, although it started with id 1. Clearing next to the increment rules out that mismatch.

On resource end, the pod to report becomes the ad's pod if there is one, otherwise the pod of the open break, and if neither exists the method returns. Putting `currentPlutoAdPod` first keeps today's choice whenever an ad is playing. It also covers an ad that was started without a preceding break callback, since such an ad still brings its own pod. The ad event moves under a check that both `ad` and `pod` are non-null, so the ad condition now guards only the ad event.

Take a first break with id 1 whose first ad has stopped when the resource ends. Under the present lines, `ad` is null, `ad ?: return` leaves the method, and nothing is emitted. Under the new lines, `pod` is null but `adBreak` holds the pod, so one `AdPodEvent.Interrupted` goes out with id 1, the current content time and a pod position of zero. No `AdEvent.Interrupted` is sent, because there is no ad to describe.

Now take a resource end in the middle of an ad in that same break. Today the ad Interrupted event goes out first and the pod Interrupted event second, both with id 1. With the new lines `interruptedPod` is the same `pod`, both events carry the same `podData`, and the order does not change. A resource end after `onAdBreakEnd`, with no ad stored, finds both pods null and returns silently, as it does now.

The new field has to be reset along with the rest of the state on a resource end, before any of the early returns. Otherwise a break from one resource could be reported again when the next one closes. It also has to be read before that reset, like the other values, and so it joins the block of reads at the top. The content and session checks stay in front of the pod check, because both values are needed to build the event data. A break whose content is already gone therefore still ends silently.

Several comments need to follow the behaviour. The one in `onAdStop` would become false, since a resource end can now still report the pod. The one above the early returns says that interruption is reported only while an ad is in progress, and that is exactly the rule that changes. The method signatures stay as they are, and the player handler manager, which passes each event to `onEvent`, needs no change. The only difference downstream is an additional pod event in a case that used to be silent.

Tests should pin down the resource end at each stage of a break: after the break starts but before any ad, during an ad, between two ads, and after the break has ended. The expected results are a pod event alone, an ad event followed by a pod event, a pod event alone, and nothing. A second resource end after a new `onStart`, with no new break, should emit nothing, which proves that the field is reset. I would also run a second break and interrupt it between ads, to check that the event carries id 2 and not 1.

@@ -69,6 +69,13 @@
      */
     private val currentPlutoAdPod: MutexData<PlutoAdPod?> = MutexData(null)
 
+    /**
+     * Set by onAdBreakStart and cleared by onAdBreakEnd or by a resource end. Unlike
+     * currentPlutoAdPod it stays set between two ads of the same break, so a resource end there
+     * can still report the pod as interrupted.
+     */
+    private val currentPlutoAdBreak: MutexData<PlutoAdPod?> = MutexData(null)
+
     private val currentPlutoAd: MutexData<PlutoAd?> = MutexData(null)
 
     /**
@@ -154,6 +161,9 @@
                 playbackPosition = AdPodPlaybackPositionInMillis(0L)
             )
         }
+        // Stored only once the event has been built, so a break that fails to start is never
+        // reported as interrupted.
+        currentPlutoAdBreak.set(pod)
         adPodEmitDistinct.invoke(collector, event)
     }
 
@@ -262,8 +272,9 @@
                 adPodPlaybackPosition = AdPodPlaybackPositionInMillis(0L)
             )
         )
-        // Clearing both stops tick and loading reports for this ad. It also means a resource end
-        // after this point emits no Interrupted events.
+        // Clearing both stops tick and loading reports for this ad. A resource end after this point
+        // emits no ad Interrupted event, but while the break is open it still reports the pod as
+        // interrupted.
         currentPlutoAd.set(null)
         currentPlutoAdPod.set(null)
     }
@@ -282,6 +293,9 @@
         // the next break gets the next one. For example, the first break reports 1 on Start and
         // End, and the counter then holds 2 for the second break.
         val podData = pod.toAdPodData(AdPodId(currentAdPodId.getAndIncrement()))
+        // The break is closed together with its id, so a resource end can never report this pod
+        // under the id of the next one.
+        currentPlutoAdBreak.set(null)
         adPodEmitDistinct(
             collector,
             AdPodEvent.End(
@@ -310,12 +324,13 @@
     ) {
         if (event is ResourceProviderEndEvent) {
             // All state is read before it is cleared, so the Interrupted events below can still
-            // describe the ad that was playing.
+            // describe the break that was open and the ad that was playing.
             val adPodId = currentAdPodId.get()
             val content = currentPlutoContent.get()
             val session = currentPlutoSession.get()
             val ad = currentPlutoAd.get()
             val pod = currentPlutoAdPod.get()
+            val adBreak = currentPlutoAdBreak.get()
 
             // Clear current state
             currentAdPodId.set(1)
@@ -325,32 +340,37 @@
             currentPlutoAdPod.set(null)
             currentPlutoContent.set(null)
             currentPlutoSession.set(null)
+            currentPlutoAdBreak.set(null)
 
             // If there was no current state we can return before emitting anything
             content ?: return
             session ?: return
-            // Interruption is reported only while an ad is in progress. Between ads, or outside a
-            // break, the state is cleared and nothing is emitted.
-            ad ?: return
-            pod ?: return
+            // Interruption is reported for a playing ad and for any open break. Between ads, or
+            // before the first one, no ad pod is stored and the pod of the open break is used.
+            // Otherwise the state is cleared and nothing is emitted.
+            val interruptedPod = pod ?: adBreak ?: return
 
             val sessionData = generatePlutoTvSessionData(session, videoMetadataContainer.data)
             val contentData = generateContentData(content, session, videoMetadataContainer.data)
-
-            // The ad Interrupted event is emitted before the pod one. Both use the pod id and the
-            // session and content captured before the reset, not the now-cleared fields.
-            adEmitDistinct(
-                collector,
-                AdEvent.Interrupted(
-                    sessionData,
-                    contentData,
-                    null,
-                    adPodData = pod.toAdPodData(AdPodId(adPodId)),
-                    adData = ad.toAdData(pod),
-                    playbackPosition = timeHandler.getCurrentAdTime(),
-                    adPodPlaybackPosition = AdPodPlaybackPositionInMillis(0L)
+            val podData = interruptedPod.toAdPodData(AdPodId(adPodId))
+
+            // The ad Interrupted event is emitted only while an ad is in progress, and before the
+            // pod one. Both use the pod id and the session and content captured before the reset,
+            // not the now-cleared fields.
+            if (ad != null && pod != null) {
+                adEmitDistinct(
+                    collector,
+                    AdEvent.Interrupted(
+                        sessionData,
+                        contentData,
+                        null,
+                        adPodData = podData,
+                        adData = ad.toAdData(pod),
+                        playbackPosition = timeHandler.getCurrentAdTime(),
+                        adPodPlaybackPosition = AdPodPlaybackPositionInMillis(0L)
+                    )
                 )
-            )
+            }
 
             // Like the other pod events, this reports the content time as contentPlaybackPosition
             // and zero as the pod position.
@@ -360,7 +380,7 @@
                     sessionData,
                     contentData,
                     null,
-                    adPodData = pod.toAdPodData(AdPodId(adPodId)),
+                    adPodData = podData,
                     contentPlaybackPosition = timeHandler.getCurrentContentTime(),
                     playbackPosition = AdPodPlaybackPositionInMillis(0L)
                 )
